The settings panel tests check the message "Please enter a valid value !" only once, after the last of the four refused values. If the panel showed it for a zero factor but stayed silent for a non-numeric year or an unknown calculation method, no test would notice. The running-mode test only checks that the update button is greyed out on a locked node like title. It never checks that typing a value and pressing the button there leaves the tree and the observers alone. The tests should check the message after every refused value. They should also check that an attempted update of a locked node has no effect. Other GUI tests should be able to read the message as easily as they reach the update button.

Today the test drives the panel through three shared helpers. `select` opens the tree and picks a node. `find` walks the component tree. `updateButton` takes the parent of the first `JTextField` and returns its component at index 3. The helper's comment records the layout it depends on: index 2 is the message label and index 3 the update button. Only `badValueIsRefused` reads the label. It does so inline, at the very end, through a local `editView` container and a cast of component 2 to `JLabel`.

That position leaves a gap. The loop goes through year "abc", calculationmethod "newton", stereo "yes" and factor "0". After each one it checks only that the tree node's content did not change. The message is checked once, after the loop, so it really proves only that factor "0" produced "Please enter a valid value !". The first three could be refused silently, or the label could keep some older text, and the test would still pass. From a user's point of view the message is half of the refusal. A value that is dropped with no explanation looks like a broken button.

I want the label check inside the loop, right after each `update`, so that every refused value must produce the message. I give the assertion a failure text of the node name and value, such as "year abc". Then a failure says which case broke instead of only showing the expected and actual message.

Reading the label deserves a helper of its own, next to `updateButton`. Other tests already go through `InitializationPanelTest` to reach the panel's parts. InfoBoxTest looks up the `JTextField` itself, and the desktop test uses `updateButton` to check that title is locked. A public static `messageLabel` gives them the same access to what the panel says. I considered leaving the inline cast and copying it into the loop. That would repeat the index-2 knowledge in a second place, away from the comment that explains it.

Both helpers depend on the same layout. So I move the "field's parent" lookup into a small private `editView` method and put the layout comment on it, reworded to say it covers both helpers. `updateButton` keeps its name, signature and result, still component 3 of the field's parent, so the caller in the desktop test compiles and gets the same button. The file header names the shared helpers, so I extend it to mention `messageLabel`. I also extend its note on mode 1, because the new test adds a claim about locked nodes.

The message text now appears twice, once in the loop and once in the final check. I put it in a private constant `REFUSED` beside the other fields so the two cannot drift apart. I keep the check after the loop. Only its form changes, from the inline container cast to `messageLabel(panel)`, so it still asserts the same text on the same component. No check is dropped. The existing `assertEquals("[]", ...)` on the observer and the year staying 1986 stay as they are.

For running mode, `runningModeEditsOnlyRuntimeValues` asserts only `isEnabled()` on the button. A disabled button is the intended lock, but what matters is the result. A click on title must not change the node or notify anyone. A new test, `lockedNodeIgnoresUpdate`, builds the panel with mode 1, selects title and remembers its content and the current label text. It then types the old title with " changed" appended and calls `update`, which is `setText` plus `doClick`. `doClick` on a disabled `AbstractButton` does not arm or press the model, so no action fires. The test then expects the node content to be unchanged, the label to be unchanged, and `observer.heard` to print "[]". Because `setUp` attaches the observer to a fresh `InitializationObject`, an empty list means this test caused no notice.

Two examples. First, year "abc" at the start of the loop. Today the only check is that the year node's content equals what it was, perhaps "1986". After the change the label must also read "Please enter a valid value !" at that point, and a failure would name "year abc". Second, title in mode 1. Today the test stops once `isEnabled()` is false. After the change, pressing update with the typed text must leave the title node's content, the label and the observer list exactly as they were.

I keep the new test away from what I cannot derive. I don't know the parameter key for title or the valid values for colororbit, so I assert nothing about `ini.getParameter` for title and make no edit of colororbit. The label is compared against its own earlier text, not against a guessed empty string. The existing test for `isEnabled()` stays as it is, and the new one adds the behavioural side.

@@ -1,9 +1,11 @@
 /*
  * Drives InitializationPanel as a user would: select a node in its JTree, type into its value
  * field and click the update button beside it. The static helpers select, find and updateButton
- * are shared with InfoBoxTest and StartBoxTest. Each test starts from a fresh InitializationObject
- * on default.xml with the observer attached, so heard lists only that test's accepted edits. The
- * panel's second constructor argument picks the mode; with 1, only some nodes can be edited.
+ * are shared with InfoBoxTest and StartBoxTest, and messageLabel reads what the panel tells the
+ * user about a refused value. Each test starts from a fresh InitializationObject on default.xml
+ * with the observer attached, so heard lists only that test's accepted edits. The panel's second
+ * constructor argument picks the mode; with 1, only some nodes can be edited, and pressing update
+ * on a locked node changes nothing.
  */
 package renlador.gui;
 
@@ -40,6 +42,9 @@
 	private InitializationObject ini;
 	private ObjectsInformation objInfo;
 	private HeardObserver observer = new HeardObserver();
+
+	/** the message the panel shows when it refuses a value */
+	private static final String REFUSED = "Please enter a valid value !";
 
 	@Before
 	public void setUp() {
@@ -88,9 +93,18 @@
 
 	/** the update button, below the value field */
 	public static JButton updateButton(InitializationPanel panel) {
+		return (JButton)editView(panel).getComponent(3);
+	}
+
+	/** the label where the panel tells the user about a refused value */
+	public static JLabel messageLabel(InitializationPanel panel) {
+		return (JLabel)editView(panel).getComponent(2);
+	}
+
+	private static Container editView(InitializationPanel panel) {
 		// In the field's parent, index 2 holds the message label and index 3 the update button, so
-		// a change to that layout breaks this helper.
-		return (JButton)find(panel, JTextField.class).getParent().getComponent(3);
+		// a change to that layout breaks both helpers above.
+		return find(panel, JTextField.class).getParent();
 	}
 
 	private void update(InitializationPanel panel, String text) {
@@ -139,11 +153,12 @@
 			// A refused value leaves the tree node as it was, and nothing reaches the observers or
 			// the settings.
 			assertEquals(before, node.content());
+			// Every refused value, not only the last, tells the user why.
+			assertEquals(value[0] + " " + value[1], REFUSED, messageLabel(panel).getText());
 		}
 		assertEquals("[]", observer.heard.toString());
 		assertEquals(new Integer(1986), ini.getParameter(36));
-		Container editView = find(panel, JTextField.class).getParent();
-		assertEquals("Please enter a valid value !", ((JLabel)editView.getComponent(2)).getText());
+		assertEquals(REFUSED, messageLabel(panel).getText());
 	}
 
 	@Test
@@ -156,4 +171,19 @@
 		select(tree, "colororbit", "halley");
 		assertTrue(updateButton(panel).isEnabled());
 	}
+
+	@Test
+	public void lockedNodeIgnoresUpdate() {
+		InitializationPanel panel = new InitializationPanel(objInfo, 1);
+		JTree tree = (JTree)find(panel, JTree.class);
+		AdapterNode title = select(tree, "title", null);
+		String before = title.content();
+		String message = messageLabel(panel).getText();
+		// Typing into the field and pressing the disabled button must leave the tree, the message
+		// and the observers as they were.
+		update(panel, before + " changed");
+		assertEquals(before, title.content());
+		assertEquals(message, messageLabel(panel).getText());
+		assertEquals("[]", observer.heard.toString());
+	}
 }
